The tests check switch 1 of the shared AdConfig only at the level of AdRequestReporter: with the switch on, the report calls add nothing and wrapListener returns the caller's listener. Nothing checks what the loader itself does with the switch on. A regression that still wraps, still reports, or drops a load or its timeout would go unnoticed. Add a check that, with switch 1 on, every TTAdNative load still reaches the network with the caller's own slot, listener and timeout, and that no reports are made. Loads with the switch off should keep today's checks.

The first test, everyLoadReportsItsTypeAndWrapsTheListener, builds a TreeMap from each TTAdNative load method name to its expected type. It looks up each method by name through reflection and builds a fake listener of the method's second parameter type. For loads with a third parameter it passes the timeout 3000, then calls the loader. It then checks that the network received an AdListenerBase wrapping the caller's listener, with the right type and code id, and that each load produced one "k c <type>" report. All of this runs with switch 1 off, which the @After method restores after every test.

The switch is exercised only in reporterReportsEachTypeUnlessSwitchOneIsOn. With it on, the static report methods add nothing and wrapListener returns its argument. The header comment says the switch stops both reports and wrapping, but the loader is never driven while the switch is on. The loader probably reaches the switch through AdRequestReporter, so the reporter-level check covers it indirectly at best. If the loader checked the switch itself, or reported before consulting it, or skipped the network call altogether when not wrapping, no current test would fail. That gap is what I want to close.

The new case should mirror the first test with the switch on. It turns switch 1 on and runs through every load in the same sorted order. For each load it checks four things: the network's last call has the load's own name, the slot reaching the network is the same slot object, the listener at position 1 is the caller's listener object itself, and the timeout still arrives unchanged for the one three-argument load. After the loop, reports() must be empty. The name check uses network.calls, the same way the full-screen video test reads ad.calls for its last call. It makes sure the switch does not swallow the load.

Copying the eleven-entry map, the reflective lookup and the argument construction into a second test would invite the two lists drifting apart. The next load added to TTAdNative could then be checked with the switch off but not with it on. So I move those three pieces into helpers: a static loadTypes that returns the sorted map, a static loadMethod that finds the method by name, and an instance method loadArgs that builds the argument array from the test's slot. It is an instance method because slot is an instance field. The first test keeps every assertion it has; only where its map, method and arguments come from changes. Its comments about the sorted order and the timeout stay accurate, and the sorting explanation moves onto the helper.

I considered folding the switch-on pass into the first test as a second loop. A failure would then not say which mode broke, and the first test already carries many assertions per load. A separate test named for the switch reads better and can sit next to the reporter's switch test.

I also considered checking a delivered ad with the switch on, for example that a splash ad reaches the caller unwrapped. Once the network holds the caller's own listener, whatever the network delivers goes straight to the caller. assertSame on position 1 already pins that, so a delivery step would add nothing.

Edge cases: loadSplashAd is the only load with three parameters, so loadArgs gives {slot, listener, 3000} for it and {slot, listener} for the rest. The timeout comparison keeps the existing form, where both sides are null for two-argument loads. loadInteractionExpressAd has a type, 13, but no matching report method. With the switch on that makes no difference, since nothing may be reported at all. Because AdConfig is one shared instance, the test depends on the @After method switching the flag back off. Without that, every later test's reports would vanish. The existing comment there already explains this, so it needs no change.

Take loadSplashAd with slot "c" and a fake CSJSplashAdListener. With switch 1 off, the network's argument 1 is an AdListenerBase whose listener is the fake, whose type is 7 and whose codeId is "c", and reports() gains "k c 7". With switch 1 on, the new test expects argument 1 to be the fake itself, argument 0 to be the slot, argument 2 to be 3000, the last call to be "loadSplashAd", and no "k c 7" entry. For loadFeedAd with the switch on, the same holds without a timeout, and reports() stays the empty list after all eleven loads.

The file header says the reporter is checked on its own, including switch 1, which stops both reports and wrapping. Once the loader is checked with the switch as well, that sentence undersells the file, so I extend it to say the loader is also run with the switch on.

The test should pin the identity of the listener and slot rather than mere equality. The wrapper holding the same listener object is what the first test already asserts with assertSame. Forwarding the caller's object untouched is the whole point of the switch, and an empty report list after the loop shows that the switch covers every load.

@@ -4,8 +4,9 @@
  * side by calling the captured wrappers directly. Delivered ads must reach the caller as wrapper
  * types whose installed listeners add reports and still forward every callback to the caller.
  * AdRequestReporter is also checked on its own, including switch 1 of the shared AdConfig, which
- * stops both reports and wrapping. The After method turns that switch off again, and each test
- * expects only its own reports from reports().
+ * stops both reports and wrapping, and the loader is run with that switch on too, where every load
+ * must still reach the network, unwrapped and unreported. The After method turns that switch off
+ * again, and each test expects only its own reports from reports().
  */
 package app.ads;
 
@@ -80,10 +81,11 @@
         AdConfig.getInstance().getSwitch(1).on = false;
     }
 
-    @Test
-    public void everyLoadReportsItsTypeAndWrapsTheListener() throws Exception {
-        // Maps each load method to its expected type; TreeMap keeps the names sorted, which fixes
-        // the call order and so the order of expected reports.
+    /**
+     * Maps each load method to its expected type; TreeMap keeps the names sorted, which fixes the
+     * call order and so the order of expected reports.
+     */
+    static Map<String, Integer> loadTypes() {
         Map<String, Integer> types = new TreeMap<>();
         types.put("loadBannerExpressAd", 12);
         types.put("loadDrawFeedAd", 3);
@@ -96,15 +98,30 @@
         types.put("loadRewardVideoAd", 8);
         types.put("loadSplashAd", 7);
         types.put("loadStream", 2);
+        return types;
+    }
+
+    /**
+     * Looked up by name because each load takes its own listener type, which the second parameter
+     * gives.
+     */
+    static Method loadMethod(String name) {
+        return Arrays.stream(TTAdNative.class.getMethods())
+                .filter(m -> m.getName().equals(name)).findFirst().get();
+    }
+
+    /** Only loadSplashAd takes a third argument, a timeout. */
+    Object[] loadArgs(Method method, Object listener) {
+        return method.getParameterCount() == 3 ? new Object[]{slot, listener, 3000} : new Object[]{slot, listener};
+    }
+
+    @Test
+    public void everyLoadReportsItsTypeAndWrapsTheListener() throws Exception {
         List<String> expected = new ArrayList<>();
-        for (Map.Entry<String, Integer> load : types.entrySet()) {
-            // Looked up by name because each load takes its own listener type, which the second
-            // parameter gives.
-            Method method = Arrays.stream(TTAdNative.class.getMethods())
-                    .filter(m -> m.getName().equals(load.getKey())).findFirst().get();
+        for (Map.Entry<String, Integer> load : loadTypes().entrySet()) {
+            Method method = loadMethod(load.getKey());
             Object listener = new Fake().as(method.getParameterTypes()[1]);
-            // Only loadSplashAd takes a third argument, a timeout.
-            Object[] args = method.getParameterCount() == 3 ? new Object[]{slot, listener, 3000} : new Object[]{slot, listener};
+            Object[] args = loadArgs(method, listener);
             method.invoke(loader, args);
             AdListenerBase<?> wrapped = network.arg(1);
             // The wrapper must keep the caller's listener object itself, and take its type and
@@ -237,6 +254,24 @@
         assertSame(listener, AdRequestReporter.wrapListener(listener, "r", 1));
     }
 
+    @Test
+    public void switchOneMakesEveryLoadHandOnTheCallersOwnListenerWithoutReports() throws Exception {
+        // With switch 1 on, the loader must still forward each load to the network, with the same
+        // slot, the caller's listener itself and any timeout, and add no report.
+        AdConfig.getInstance().getSwitch(1).on = true;
+        for (String name : loadTypes().keySet()) {
+            Method method = loadMethod(name);
+            Object listener = new Fake().as(method.getParameterTypes()[1]);
+            Object[] args = loadArgs(method, listener);
+            method.invoke(loader, args);
+            assertEquals(name, network.calls.get(network.calls.size() - 1));
+            assertSame(slot, network.arg(0));
+            assertSame(listener, network.arg(1));
+            assertEquals(args.length == 3 ? 3000 : null, args.length == 3 ? network.args[2] : null);
+        }
+        assertEquals(Collections.emptyList(), reports());
+    }
+
     /** Plays a caller listener that is both a feed and a draw feed listener. */
     interface FeedAndDraw extends TTAdNative.FeedAdListener, TTAdNative.DrawFeedAdListener {
     }
